The cached country list carries no hint of its age. Once a list has been saved, whoever reads it back gets the same text whether it was stored a minute or a year ago, so a screen can only trust it forever or fetch it anew each time.

We want callers to be able to ask whether the cached list was saved within a period they choose. A list saved before this is supported, or one dated in the future by a clock change, should count as out of date. Reading and saving the list must keep working as they do today.

Today setCountryList puts a single string under the COUNTRY_LIST key and calls apply, and getCountryList hands that string back, or null if nothing was ever stored. The comment on the getter says what this buys: a caller can tell a list that was never cached from one that was. That is the only distinction available. Nothing is recorded about when the save took place, so a caller holding a non-null string has no way to judge whether it is worth refreshing.

The help dialog reads the list through getCountryList, so this is a value the interface really depends on. Country data changes slowly, which is why caching it is sensible, but slowly is not never. The gap is therefore in what gets stored, not in how a caller uses it: the moment of saving is only known at the time of the write, and it has to be kept then or it is lost.

I will store the time beside the list, under a key of its own, COUNTRY_LIST_SAVED_AT. The alternative is to wrap the list and its time into one JSON value under the existing key, but that would change what getCountryList returns and make every list already on a device unreadable in the new shape. A separate key leaves the stored list exactly as it is. Both values go through the same editor with one apply, so they become visible together and a reader never meets a new list paired with an old time.

For reading, I prefer a yes or no answer, isCountryListFresh, with the permitted age passed in as milliseconds. Returning the raw timestamp would oblige each caller to do the subtraction and to remember the awkward cases. Having getCountryList return null for an old list would be worse: it would silently change what existing callers receive, and it would take away the option of showing an old list while offline. The permitted age belongs to the caller, since this class has no basis for choosing one.

The clock has to be System.currentTimeMillis. A monotonic clock counts from boot, so its values mean nothing after a restart, while this value must survive one. The price is that the user can move the wall clock. If it is set back after a save, the computed age is negative, and a plain "age at most the limit" comparison would call the list fresh until the clock caught up. Testing that the age lies in 0L..maxAgeMillis rejects that case, and a negative limit gives an empty range and so false as well.

Some numbers make it concrete. Suppose setCountryList("[]") runs when the clock reads 1000000. At present only "[]" is stored, and a reader at 1060000 or a year later gets "[]" with nothing to separate the two. With the new code 1000000 is stored too. Given a limit of 3600000, a check at 1060000 sees an age of 60000 and answers true, one at 4600000 sees exactly 3600000 and still answers true, and one at 4600001 answers false. With the clock moved back to 900000 the age is -100000 and the answer is false. In all of these getCountryList still returns "[]".

Lists saved by the current version have no time beside them. I check for the key explicitly instead of leaning on a default of 0, because a caller passing Long.MAX_VALUE would otherwise be told that an undated list is fresh. The same check covers an empty cache, since the time is only ever written together with a list. The effect is that an existing list counts as out of date until it is next saved, which costs one refresh at most for a caller that acts on the answer.

The class comment says every setter writes one key, which stops being true here, so it needs correcting, and the getter's comment should point to the freshness check. Tests should pin down false before any save, true straight after one with a generous limit, false for a list stored without a time even with Long.MAX_VALUE, false for a time in the future, and the inclusive boundary. They should also confirm that getCountryList returns the saved text unchanged. No caller asks the new question yet; wiring it into a screen is separate work.

@@ -1,8 +1,9 @@
 /*
  * Keeps session and settings values in one private SharedPreferences file, each under its own
- * fixed key. Every setter opens the file, writes one key and calls apply, so the in-memory value
- * changes at once while the disk write finishes in the background. Every getter reads the same
- * file back with a fallback default. The token getter turns the stored token into a Bearer header
+ * fixed key. Every setter opens the file, writes one key (two for the country list, which is
+ * stored with the time of saving) and calls apply, so the in-memory value changes at once while
+ * the disk write finishes in the background. Every getter reads the same file back with a
+ * fallback default. The token getter turns the stored token into a Bearer header
  * value, and the user profile is stored as Gson JSON and rebuilt on read. As a Hilt singleton
  * bound to the application context, all injected callers share the same stored values.
  */
@@ -30,6 +31,11 @@
     private val Token = "token"
     private val STATUS_LOGIN_USER = "statusLoginUser"
     private val COUNTRY_LIST = "countryList"
+    /**
+     * Wall-clock time in milliseconds at which the country list was last saved. Absent for lists
+     * saved before this key existed.
+     */
+    private val COUNTRY_LIST_SAVED_AT = "countryListSavedAt"
 
     /**
      * Returns the stored token with "Bearer " in front, so a stored abc gives "Bearer abc". When
@@ -125,17 +131,38 @@
 
     /**
      * Returns null, not an empty string, until setCountryList has run, so callers can tell a list
-     * that was never cached from a cached one.
+     * that was never cached from a cached one. A cached list comes back however old it is;
+     * isCountryListFresh tells whether it was saved recently enough.
      */
     fun getCountryList(): String? {
         return context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
             .getString(COUNTRY_LIST, null)
     }
 
+    /**
+     * Stores the list together with the current time, in one apply, so that the two always
+     * belong to each other.
+     */
     fun setCountryList(countryList: String) {
         val editor =
             context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).edit()
         editor.putString(COUNTRY_LIST, countryList)
+        editor.putLong(COUNTRY_LIST_SAVED_AT, System.currentTimeMillis())
         editor.apply()
     }
+
+    /**
+     * Tells whether the cached country list was saved at most maxAgeMillis ago. Returns false
+     * when no list is cached, when its time of saving is unknown, and when that time lies in the
+     * future because the device clock was set back.
+     */
+    fun isCountryListFresh(maxAgeMillis: Long): Boolean {
+        val sharedPreferences = context
+            .getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
+        if (!sharedPreferences.contains(COUNTRY_LIST_SAVED_AT))
+            return false
+        val savedAt = sharedPreferences.getLong(COUNTRY_LIST_SAVED_AT, 0L)
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L..maxAgeMillis
+    }
 }
